Switching between Celsius and Fahrenheit on the weather screen requests the city's weather again, although the unit only affects how the temperatures are displayed. The user waits on a round trip for data already on screen, and if that request fails, good weather is replaced by the in-flight error. When the selected city's weather is already loaded, a unit switch should show it in the new unit immediately, without a new request. Not refreshing the data at that moment is acceptable. If that city's weather is not loaded, the switch should still request it.

The listener installed by setUpTempUnits stores the chosen unit, calls setTempUnit on the view, and then calls showWeather(icao, cityName). showWeather always goes to weatherProvider.requestWeather, so each tap on a unit costs a full weather request. Repeated tapping is natural on a two-way choice, which makes this the most wasteful path in the presenter.

The cause is that the result of the request is never kept. The success callback hands currentWeather and weatherForecast to the view and then drops them, so the only way to draw them again is to fetch them again. The unit is not an argument of requestWeather. It enters only at showCurrentWeather and showForecast, which both take it as a parameter. The values in Weather are therefore probably independent of the chosen unit, and it still has to be checked that the provider does not read the stored unit itself.

I keep the last successful result in the presenter, together with the ICAO it was requested for, and let the listener redraw it with the new unit. Having the view convert what it already displays would need another method on WeatherView, and WeatherActivity implements that interface. Calling the existing two show methods again leaves the interface alone. I pass the unit from the listener straight into the drawing step, so the redraw needs no read from userDataStore.

The redraw must never show the wrong city. Suppose weather for one city is loaded and the user picks another, whose request is still pending. The listener is now bound to the second ICAO, so redrawing the first city's data would be wrong. I clear the kept result whenever showWeather starts a request, and I also compare the ICAO in the listener. The comparison matters when a slow response for the first city arrives after the second was requested: it fills the kept result again, but its ICAO does not match and the listener requests the second city as it does today.

Clearing at the start also settles the failure case. If the only outstanding request fails, nothing is kept, so choosing a unit on the error screen still sends a request and keeps working as a retry. The unusable result that leads to view?.showError() is not kept either. In detach I drop the kept result, so data from an earlier visit is not redrawn after a new attach. A response that arrives with no view attached is not stored, for the same reason.

Take a city whose loaded weather has a high of 25 and a low of 14, with CELSIUS stored. Choosing FAHRENHEIT today stores the name, updates the unit control and calls requestWeather a second time; the view gets FAHRENHEIT only when that call succeeds, and gets showErrorInFlight if it fails. With the change, showCurrentWeather and showForecast are called with the same objects and FAHRENHEIT before the listener returns, and requestWeather has been called once in total. If the first request had failed, the same choice would call requestWeather a second time under both versions.

The success callback also calls getCurrentTempUnit twice, once per show method, and each call reads the store and parses the name. One read is enough for both, and it guarantees that the current weather and the forecast use the same unit. I keep that read behind the view check, because today the safe call skips evaluating the argument when no view is attached. The comments that say a unit change requests weather again become false, so they need new wording.

A test with fake providers should deliver one successful result, invoke the captured selection listener with FAHRENHEIT, and check that the unit is stored, both show methods receive it, and requestWeather has still run once. Further cases should choose a unit after a failed request, while a second city is pending, and after a late response for the previous city. Each of these must request weather for the ICAO the listener is bound to.

@@ -3,8 +3,9 @@
  * flight-info emission on the io scheduler, handling it on the main thread. A current flight
  * resolves its arrival airport into a destination city, and that lookup happens only once. With no
  * current flight, or when flight data fails, a city list is requested and its first entry is
- * shown. Each city shown also wires temperature-unit selection, which stores the unit and requests
- * that city's weather again. currentCity and destinationCity are shared across the async
+ * shown. Each city shown also wires temperature-unit selection, which stores the unit and redraws
+ * that city's loaded weather, or requests it if it is not loaded. currentCity, destinationCity
+ * and loadedWeather are shared across the async
  * callbacks, and every view call is skipped while no view is attached.
  */
 package aero.panasonic.companion.view.weather
@@ -48,6 +49,11 @@
      * It is cleared when there is no current flight.
      */
     private var destinationCity: City? = null
+    /**
+     * Result of the latest weather request, kept so a unit change can redraw it. It is null while
+     * a request is pending and after one fails.
+     */
+    private var loadedWeather: LoadedWeather? = null
     private var view: WeatherView? = null
     /**
      * Holds the flight-info subscription so detach can cancel it.
@@ -60,6 +66,8 @@
 
     fun detach() {
         this.view = null
+        // Weather from this visit is not redrawn after a new attach.
+        loadedWeather = null
         // clear, unlike dispose, leaves the container usable, so present after a new attach can
         // still add subscriptions.
         disposable.clear()
@@ -148,12 +156,17 @@
 
     private fun setUpTempUnits(icao: String, cityName: String) {
         view?.setTempUnit(getCurrentTempUnit())
-        // The listener is bound to this call's icao and cityName, so a unit change re-requests
-        // weather for the city shown when it was set up.
+        // The listener is bound to this call's icao and cityName. The unit only affects drawing, so
+        // weather already loaded for that city is redrawn, and it is requested only otherwise.
         view?.setTempUnitSelectionListener { unit ->
             userDataStore.setTemperatureUnit(unit.name)
             view?.setTempUnit(unit)
-            showWeather(icao, cityName)
+            val loaded = loadedWeather
+            if (loaded != null && loaded.icao == icao) {
+                renderWeather(loaded, unit)
+            } else {
+                showWeather(icao, cityName)
+            }
         }
     }
 
@@ -175,7 +188,10 @@
         }
     }
 
+    private class LoadedWeather(val icao: String, val current: Weather, val forecast: List<Weather>)
+
     private fun showWeather(icao: String, cityName: String) {
+        loadedWeather = null
         weatherProvider.requestWeather(icao, cityName, { currentWeather, weatherForecast ->
             view?.hideLoading()
 
@@ -186,11 +202,17 @@
                 currentWeather.condition.isEmpty() &&
                 (currentWeather.highTemp == 0 || currentWeather.lowTemp == 0)) {
                 view?.showError()
-            } else {
-                view?.showCurrentWeather(currentWeather, getCurrentTempUnit())
-                view?.showForecast(weatherForecast, getCurrentTempUnit())
+            } else if (view != null) {
+                val loaded = LoadedWeather(icao, currentWeather, weatherForecast)
+                loadedWeather = loaded
+                renderWeather(loaded, getCurrentTempUnit())
             }
         }, { showErrorInflight(cityName) })
+    }
+
+    private fun renderWeather(weather: LoadedWeather, tempUnit: TempUnit) {
+        view?.showCurrentWeather(weather.current, tempUnit)
+        view?.showForecast(weather.forecast, tempUnit)
     }
 
     private fun showError() {
